On the final password-reset screen, the user has to type the new password twice and then reach for the submit button. Pressing the keyboard's Done or Enter key in the confirm field does nothing useful. That key should submit the form the same way the button does, with the same connection and password checks, so the reset can be finished straight from the keyboard.

Right now the only path to submitting is `onClickSubmit`, which is wired to the submit button. It hides the keyboard for whichever password field has focus, then calls `CheckConnection.checkConnection(this)` and `validatePasswords()`. Only if both pass does it call `submitChange`. `bindViews` just looks up `passwordNewEdit` and `passwordConfirmEdit` and attaches nothing to them. So the keyboard's action key in the confirm field does whatever the field's default is, probably just closing the keyboard. A user who finishes typing on the keyboard then has to find the button. This is the last field of the form, so the action key is the natural place to finish.

I will register an editor action listener on `passwordConfirmEdit` inside `bindViews`, and I will also set its IME option to Done so the key is labelled as a finishing action. The listener calls `onClickSubmit` with the field as the view argument. I prefer this to calling `submitChange` directly or copying the checks. `onClickSubmit` already keeps the right order: keyboard hiding, then the connection check, then validation, which is also what stores the password in the model. Reusing it means the two entry points cannot drift apart. `CustomTextInputEditText` is probably an `EditText` subclass, so `setOnEditorActionListener` and `setImeOptions` should be available, but I still have to check that.

The listener reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware Enter key, but only on `KeyEvent.ACTION_DOWN`, because Enter delivers both a down and an up event and I do not want two submissions. For any other action it returns false so default handling continues. When it handles the action it returns true, which consumes it. The new password field is left alone, so its action key keeps moving focus forward as it does today. This needs new imports for `KeyEvent`, `EditorInfo` and `TextView`. No caller is affected. Both activities that start this screen for a result still get `RESULT_OK` the same way, because success still goes through `handleResponse`.

Two examples. With "pass1" in both fields and Done pressed in the confirm field: today nothing is sent. With the change, `onClickSubmit` runs and, if a connection exists, `validatePasswords` passes and stores "pass1" in the model. `submitChange` then posts the token and "pass1" and the progress dialog appears. With "pass1" and "pass2": today Done again does nothing. With the change, the mismatch snackbar `string_snack_bar_password_not_match` appears and no request is made, exactly as a button tap would do.

A test should pin down four things. Done on the confirm field with matching passwords produces exactly one request. A hardware Enter yields one submission, not two. A mismatch or an empty field shows the same feedback as the button. An unrelated IME action on that field is not consumed.

@@ -23,8 +23,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -127,6 +130,23 @@
     private void bindViews() {
         passwordNewEdit = findViewById(R.id.id_edit_password_new);
         passwordConfirmEdit = findViewById(R.id.id_edit_password_confirm);
+        // The confirm field is the last input, so its Done key (or a hardware Enter) submits the
+        // form through the same path as the submit button.
+        passwordConfirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordConfirmEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Enter sends both a down and an up event; only the down event submits.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    onClickSubmit(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void handleResponse(JSONObject response) {
